The text mode decides between the "email", "login" and sign-up cases twice: once in an if/else chain for the title, and again in a nested ternary inside the subtitle call. Each key's title and subtitle should be chosen together in one place, so that adding or renaming a key cannot leave them out of step.

In the text branch, `ps` is compared with "email" and "login" in the if/else chain that sets `title`. The same comparisons run again in a nested ternary that forms the first argument of the second `g3_2.b` call. The comment above the chain admits this by saying the subtitle "follows the same three-way split on ps". Anyone who adds a new key, or changes which string means login, has to find and update both places. If they update only one, the screen can show a login greeting with the sign-up subtitle, for example. The ternary also hides the subtitle strings inside a long argument list, which makes the call hard to read.

I want one decision point. I will declare `subtitle` next to `title` and assign it in each branch of the existing chain. The second text call then only passes `subtitle`. The chain already has exactly three branches that match the ternary: "email", "login" and the fallback. No new helper or lookup table is needed, and the login branch keeps its special handling of `state`. A map from key to text pair would not fit well, because the login title is built at runtime from `state.getValue()`.

Behaviour must stay the same. The comparisons have no side effects, and `state.getValue()` is still read only in the login branch. Working out the subtitle before the first `g3_2.b` call instead of after it changes nothing visible. Because every branch assigns `subtitle`, the compiler's definite-assignment check will catch any future branch that forgets to set one. That is part of the benefit. The comment about the split has to be reworded, since after this change the subtitle is no longer chosen by a separate split. A test should render each key and check both texts.

Here are the expected results. For ps "email", the title stays "Bem-vindo à Arena" and the subtitle stays "Entre ou cadastre-se com seu e-mail". For ps "signup", the title stays "Crie sua conta" and the subtitle stays "Leva menos de 1 minuto", now from the else branch rather than the last arm of the ternary. For ps "login" with a state value of "Ana", the title stays "Olá, Ana!" and the subtitle stays "Que bom te ver de novo".

@@ -118,11 +118,13 @@
 					N.d_2.V(composer, y0.i_2.c, layoutModifier);
 
 					String title;
+					String subtitle;
 					// Key "email" gives the welcome title, "login" gives a greeting, and anything
-					// else gives the sign-up title. The subtitle below follows the same three-way
-					// split on ps.
+					// else gives the sign-up title. Each branch also picks the matching subtitle,
+					// so ps is split only once.
 					if (ps.equals("email")) {
 						title = "Bem-vindo à Arena";
+						subtitle = "Entre ou cadastre-se com seu e-mail";
 					} else if (ps.equals("login")) {
 						String dynamicSuffix = (String) state.getValue();
 						String suffix;
@@ -132,16 +134,16 @@
 							suffix = "";
 						}
 						title = i0_2.s("Olá", suffix, "!");
+						subtitle = "Que bom te ver de novo";
 					} else {
 						title = "Crie sua conta";
+						subtitle = "Leva menos de 1 minuto";
 					}
 
 					g3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							AppDesign.createTextStyle(22, AppDesign.weightSemiBold, AppColors.textPrimary), composer, 0, 0,
 							65534);
-					g3_2.b(ps.equals("email") ? "Entre ou cadastre-se com seu e-mail"
-							: ps.equals("login") ? "Que bom te ver de novo" : "Leva menos de 1 minuto", null, 0L, 0L,
-							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					g3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							AppDesign.createTextStyle(13, AppDesign.weightThin, AppColors.textSecondary), composer, 0, 0,
 							65534);
 					// Closes the column node opened by a0 above, after both text calls.
